The checkout tests check mostly refusals: which address is rejected, which coupon is turned down, and when an order is blocked. They check very little of what checkout keeps and writes when things succeed.

A saved address is checked only for its pincode and owner. Nothing shows that a refused coupon leaves the price alone or stays unmarked. There is no order placed without a coupon or with a different one, no order that carries a chosen date and time, and no check that only the user's own addresses are offered.

These written records are what delivery and later coupon checks rely on, so the tests should pin them down.

Most of the file is about refusals. The new-address test walks a table of eight bad saves and asserts an error for each. The coupon test lists at least one refused code per reason. The item-gone test checks that a missing price stops the order. The writes that follow success are covered far more thinly.

After the good save, the new-address test reads only `userId` and `pincode` from the stored address, yet the form collected a name, a mobile number, an area, a city and a house number. The cash-on-delivery test is the only place an order's price is read back. It uses one coupon, HALF50, and one delivery time, "Instant". A coupon that is refused and then followed by an order is never examined. A coupon whose percentage stays under its cap is never ordered. A custom delivery time stops at the intent SelectAddress sends and never reaches `Order`.

Start with the stored address. Each step of the table types `steps[i][1]` into `filled[i]`, so the final values are Asha for the first name, 9876543210 for the mobile number, MG Road for the area, Delhi for the city and 12 for the house number. The pincode gets 11000, then 110002, and finally 110001 just before the successful save. I assert those five values under keys named after the layouts, as `firstName` and `pincode` already are. That naming is probably how the screen writes them. I also assert that `address` holds exactly one child, because the comment already claims the only child is the generated key and nothing checks it.

I add a test for address ownership. The seeded addresses carry `userId`, so the list probably filters on it. I seed a0 for another user and a1 for the signed-in one. Database keys sort as strings, so an unfiltered list would probably show a0 first. Tapping row 0 and choosing instant must then send addressId a1. Today nothing would notice if another user's address were offered and used for delivery.

For coupons, the refusal test gains three checks after BIG100. The payable must still read ₹1900. `Coupon/k1/users` and `Coupon/k3/users` must be absent. `Coupon/k2/users` must still equal the single entry it was seeded with. A refusal that wrote the user anyway would lock them out of a coupon they never used, and the present assertions on the messages alone would not catch it.

Orders need a way to be placed and read back without copying five lines into every test. The cash test already does this inline: it taps the cash radio button, taps place order, takes the next started activity, checks `confirmation` is "success", and reads `Order/` plus `orderId`. I move exactly that into a helper placed after `applyCoupon` and have the cash test call it. The "success" check moves inside the helper, so the cash test loses no assertion, and every new order test gets it too.

I considered passing the delivery time into `payment()` as a parameter. But the custom-time test should not invent a time string in a format the app may not produce. It should carry whatever SelectAddress actually sends. So I split the seeding out of `payment()` into a method that signs in as 9000000023 and writes the items, cart entries, addr1 and the five coupons. `payment()` keeps its name and its result: it calls the seeder and starts PaymentActivity with addr1 and "Instant". The existing tests therefore behave as before, and the comment about start draining the looper moves with the start call.

The custom-time test seeds, opens SelectAddress, taps row 0 (addr1 is the only address), and chooses custom. It accepts the date dialog and then the time dialog with their initial values, as the existing date test does. It takes the `deliveryTime` extra, which must end with two spaces and 10:12, and starts PaymentActivity with exactly the extras SelectAddress sent. The order's `timeToDeliver` must equal that string, its address pincode must be 110001, and its price must be 1900, since no coupon was entered. This joins the two halves of checkout that today are only tested separately.

There are two new order tests. In the first, OFFXXX and BIG100 are applied and refused, and then the order is placed. The price must be 1900. The cart must be gone, as in the cash test. `users` must be absent on k1, k3, k4 and k5, while k2 keeps its seeded map. This guards against a refused code still reducing the stored price, or being recorded at order time. In the second, SAVE10 is applied. Ten percent of 1900 is 190, under the 500 cap, so the price must be 1710. `Coupon/k4/users/<uid>` must be true and `Coupon/k5/users` absent. This is the uncapped counterpart of HALF50, where half of 1900 is 950 and the cap of 300 gives 1600.

In the cash test itself I add two checks. `Coupon/k4/users` must be absent, because only the applied coupon may record the user. The order's address must carry firstName Asha, since an order that kept only the pincode would be no use for delivery.

The values follow directly from the seed. With no coupon or only refused ones, the price is 2000 MRP less 100 discount, 1900. With SAVE10 it is 1900 less 190, 1710. With HALF50 it is 1900 less the capped 300, 1600. The SAVE10 case also fixes the base once more: taking 10 percent of the 2000 MRP would give 1700 and a different charge.

The map comparisons rely on the database returning Boolean true as Boolean, the same way the cash test already reads `Coupon/k5/users/<uid>` as true. `map(uid(), true)` compares by content, as the existing items comparison does. Every new test seeds its own data after signing in, so nothing depends on order between tests.

The class comment names `payment()` as the builder of the shared data. That is no longer the whole story, so I rewrite that sentence to describe the seeder, `payment()`, and the order helper. No existing check is dropped or loosened. The cash test's inline confirmation check now lives in the helper, and it runs for every order placed through it.

@@ -3,9 +3,10 @@
  * picking a delivery time, applying coupons, placing a cash-on-delivery order on PaymentActivity,
  * and the confirmation screen. Each test signs in through Shop.signIn, seeds data with put and
  * starts the screen with start. It then acts through tap, whose looper drain lets database
- * callbacks and dialogs finish before the assertion. payment() builds the cart, address and coupon
- * data the payment tests share, and FixedGeocoder replaces Geocoder only in the test whose @Config
- * names it.
+ * callbacks and dialogs finish before the assertion. seedPayment() writes the cart, address and
+ * coupon data the payment tests share, payment() also opens PaymentActivity on it, and
+ * placeCashOrder reads back the order a cash-on-delivery press writes. FixedGeocoder replaces
+ * Geocoder only in the test whose @Config names it.
  */
 package com.zenrilix.rahul.morningalarm;
 
@@ -125,6 +126,13 @@
         String key = (String) saved.keySet().iterator().next();
         assertEquals(uid(), ((Map<?, ?>) saved.get(key)).get("userId"));
         assertEquals("110001", ((Map<?, ?>) saved.get(key)).get("pincode"));
+        assertEquals(1, saved.size());
+        // Every other field keeps the last text typed into it by the steps above.
+        String[][] stored = {{"firstName", "Asha"}, {"mobileNumber", "9876543210"}, {"area", "MG Road"},
+                {"city", "Delhi"}, {"houseNumber", "12"}};
+        for (String[] field : stored) {
+            assertEquals(field[1], ((Map<?, ?>) saved.get(key)).get(field[0]));
+        }
 
         // Tapping the new address opens the delivery-time popup; choosing instant starts
         // PaymentActivity.
@@ -157,6 +165,19 @@
         assertEquals("a1", payment.getStringExtra("addressId"));
         // deliveryTime ends with two spaces and the accepted time, 10:12.
         assertTrue(payment.getStringExtra("deliveryTime").endsWith("  10:12"));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersAddressesAreOffered() {
+        signIn("9000000025");
+        // a0 sorts before a1 but belongs to another user, so it must not become the first row.
+        put("address/a0", map("firstName", "Other", "pincode", "110001", "userId", "another-user"));
+        put("address/a1", map("firstName", "Asha", "pincode", "110001", "userId", uid()));
+        SelectAddress activity = start(SelectAddress.class);
+        tap(row(activity, R.id.select_address_activity_addressList, 0));
+        tap(activity.selectDeliveryTimeWindow.getContentView().findViewById(R.id.select_delivery_time_layout_instant));
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", payment.getStringExtra("addressId"));
     }
 
     @Test
@@ -196,8 +217,19 @@
         }
     }
 
-    /** A cart of 900 + 2 x 500 (mrp 2000) and a saved address. */
+    /** A cart of 900 + 2 x 500 (mrp 2000) and a saved address, paid for with Instant delivery. */
     private static PaymentActivity payment() {
+        seedPayment();
+        // start drains the looper, so cart prices and totals are loaded when the screen is
+        // returned.
+        return start(PaymentActivity.class, "addressId", "addr1", "deliveryTime", "Instant");
+    }
+
+    /**
+     * Signs in and seeds the cart of 900 + 2 x 500 (mrp 2000), the address addr1 and the coupons
+     * the payment tests share, without starting a screen.
+     */
+    private static void seedPayment() {
         signIn("9000000023");
         // Item a is 1000 less 10 percent, 900, once; item b is 500 undiscounted, twice, 1000. So
         // the MRP is 2000, the discount 100 and the payable amount 1900.
@@ -215,9 +247,6 @@
                 "k3", map("code", "BIG100", "workingCondition", true, "minimumTransiction", 5000, "off", 10, "upto", 100),
                 "k4", map("code", "SAVE10", "workingCondition", true, "minimumTransiction", 1000, "off", 10, "upto", 500),
                 "k5", map("code", "HALF50", "workingCondition", true, "minimumTransiction", 100, "off", 50, "upto", 300)));
-        // start drains the looper, so cart prices and totals are loaded when the screen is
-        // returned.
-        return start(PaymentActivity.class, "addressId", "addr1", "deliveryTime", "Instant");
     }
 
     private static String applyCoupon(PaymentActivity activity, String code) {
@@ -227,6 +256,18 @@
         // none is set.
         CharSequence error = ((EditText) activity.findViewById(R.id.payment_activity_coupon_code_edt)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Chooses cash on delivery, places the order, checks the confirmation reports success and
+     * returns what was written under Order for the orderId it received.
+     */
+    private static Map<?, ?> placeCashOrder(PaymentActivity activity) {
+        tap(activity, R.id.payment_activity_cashOnDelivery_radioButton);
+        tap(activity, R.id.payment_activity_placeOrder);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals("success", confirm.getStringExtra("confirmation"));
+        return (Map<?, ?>) get("Order/" + confirm.getStringExtra("orderId"));
     }
 
     @Test
@@ -243,6 +284,12 @@
         assertEquals("You already used this coupon!!!", applyCoupon(activity, "USED10"));
         // BIG100 needs a 5000 minimum, and the cart comes to 1900.
         assertEquals("You are not eligible for this coupon!!!", applyCoupon(activity, "BIG100"));
+        // No refusal changes the payable amount or records this user on its coupon, and USED10
+        // keeps the single user it was seeded with.
+        assertEquals("Payable Amount:\t\t₹1900", text(activity, R.id.payment_activity_totalPrice));
+        assertNull(get("Coupon/k1/users"));
+        assertNull(get("Coupon/k3/users"));
+        assertEquals(map(uid(), true), get("Coupon/k2/users"));
         // SAVE10 passes its 1000 minimum. 10 percent of the payable 1900 is 190, under the 500
         // cap, leaving 1710; taking it from the 2000 MRP would give 1700.
         applyCoupon(activity, "SAVE10");
@@ -262,11 +309,7 @@
         // Half of 1900 is 950, capped at 300, so 1600 is payable.
         applyCoupon(activity, "HALF50");
         assertEquals("Payable Amount:\t\t₹1600", text(activity, R.id.payment_activity_totalPrice));
-        tap(activity, R.id.payment_activity_cashOnDelivery_radioButton);
-        tap(activity, R.id.payment_activity_placeOrder);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals("success", confirm.getStringExtra("confirmation"));
-        Map<?, ?> order = (Map<?, ?>) get("Order/" + confirm.getStringExtra("orderId"));
+        Map<?, ?> order = placeCashOrder(activity);
         // The database gives whole numbers back as Long.
         assertEquals(1600L, order.get("price"));
         assertEquals("0", order.get("status"));
@@ -281,6 +324,37 @@
         assertNull(get("Cart"));
         // The used coupon records this user, which is what refuses USED10 in the coupon test.
         assertEquals(true, get("Coupon/k5/users/" + uid()));
+        // Only the applied coupon records the user; SAVE10 was never entered here.
+        assertNull(get("Coupon/k4/users"));
+        // The order keeps the whole address, not only the pincode.
+        assertEquals("Asha", ((Map<?, ?>) order.get("address")).get("firstName"));
+    }
+
+    @Test
+    public void refusedCouponsLeaveTheOrderAtTheFullPayableAndMarkNoCoupon() {
+        PaymentActivity activity = payment();
+        // Both codes are refused, so the order must be charged the payable 1900.
+        applyCoupon(activity, "OFFXXX");
+        applyCoupon(activity, "BIG100");
+        Map<?, ?> order = placeCashOrder(activity);
+        assertEquals(1900L, order.get("price"));
+        assertNull(get("Cart"));
+        // Only USED10 has users, and only the one it was seeded with.
+        for (String k : new String[]{"k1", "k3", "k4", "k5"}) {
+            assertNull(get("Coupon/" + k + "/users"));
+        }
+        assertEquals(map(uid(), true), get("Coupon/k2/users"));
+    }
+
+    @Test
+    public void aPercentOffUnderItsCapIsChargedAndRecordedOnItsCoupon() {
+        PaymentActivity activity = payment();
+        // 10 percent of 1900 is 190, under the 500 cap, so 1710 is charged.
+        applyCoupon(activity, "SAVE10");
+        Map<?, ?> order = placeCashOrder(activity);
+        assertEquals(1710L, order.get("price"));
+        assertEquals(true, get("Coupon/k4/users/" + uid()));
+        assertNull(get("Coupon/k5/users"));
     }
 
     @Test
@@ -307,6 +381,28 @@
     }
 
     @Test
+    public void aCustomDeliveryTimeIsWrittenToTheOrder() {
+        seedPayment();
+        SelectAddress select = start(SelectAddress.class);
+        // addr1 is the user's only address, so it is the first row.
+        tap(row(select, R.id.select_address_activity_addressList, 0));
+        tap(select.selectDeliveryTimeWindow.getContentView().findViewById(R.id.select_delivery_time_layout_custom));
+        // The date dialog and then the time dialog are accepted with their initial values.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent chosen = shadowOf(select).getNextStartedActivity();
+        String deliveryTime = chosen.getStringExtra("deliveryTime");
+        assertTrue(deliveryTime.endsWith("  10:12"));
+        // PaymentActivity is opened with exactly the extras SelectAddress sent.
+        PaymentActivity activity = start(PaymentActivity.class, "addressId", chosen.getStringExtra("addressId"),
+                "deliveryTime", deliveryTime);
+        Map<?, ?> order = placeCashOrder(activity);
+        assertEquals(deliveryTime, order.get("timeToDeliver"));
+        assertEquals("110001", ((Map<?, ?>) order.get("address")).get("pincode"));
+        assertEquals(1900L, order.get("price"));
+    }
+
+    @Test
     public void anItemThatLeftTheCatalogStopsTheOrderWithAMessage() {
         signIn("9000000024");
         // Item gone has no entry under Items, so its price never arrives.
